Formatting a whole column of numbers means calling format once per value, and each call advances the use counter by one. With a threshold of 3, the first two values go through the direct path even though the caller knows up front that hundreds more follow.

Please add a formatAll operation that takes either a double array or any iterable of numbers and returns the results in order. The batch should count as one use per value, counted up front, so that a batch reaching the threshold uses the prebuilt formatter from its first value. Single-value formatting must keep its present switching point.

Today the way to format several numbers is to call format in a loop. Each call wraps its value, passes through resolve, and resolve asks updateCache whether the prebuilt formatter may be used. updateCache adds one to the counter and builds the formatter only on the call where the count is exactly macros.L. That suits callers whose values arrive one at a time, but it ignores what a caller with a full list already knows, which is how many uses are coming.

Take macros.L = 3 and a fresh formatter given five values. In a loop, the counts are 1, 2, 3, 4 and 5: the first two values are formatted directly from c(), the third builds the formatter, and the last two reuse it. What I want is for the counter to move from 0 to 5 before any value is formatted, so the formatter is built once and all five values go through it. For a threshold much larger than 3, the number of values that take the direct path needlessly grows with it.

The obvious shortcut is to add the batch size to the counter and leave the comparison alone, but that breaks the switch. With the same five values the count goes straight to 5, 5 == 3 is false, and no later count ever equals 3, so this formatter never gets its prebuilt form at all. The test therefore has to ask whether this step crosses the threshold: the previous count is below macros.L and the new count is at or above it. I get the previous count by subtracting the number of uses from the value that addAndGet returns, so both ends of the step come from a single atomic operation.

For a step of one, the crossing test is the same as the old equality: count - 1 < L and count >= L hold together only when count equals L. So updateCache() can delegate with a step of 1 and single calls switch exactly where they do now. Zero or negative thresholds also behave as before. The counter climbs from zero, so the previous count is never below such a threshold and nothing is built. Since the counter only rises, just one step can cross, even when several threads add to it at once. The comment above the comparison speaks of equality and has to be rewritten along with it.

Resolving needs a small split. The public resolve takes an input and a parser and does its own counting, so calling it for each value of a batch would count every value twice. I keep it with its signature, let it count one use, and hand the decision to a private variant that only chooses between cachedFormatter and the direct path. The batch calls that variant with one decision made up front. If some subclass overrides the public resolve, its batches would not pass through the override; that still has to be checked, though it is probably not the case.

I wrap all the values before touching the counter. If an element cannot be wrapped, the exception comes before any use is counted and before anything is formatted, which matches the single call, where the input is also wrapped before it is resolved. It also means an iterable is walked only once and its size does not have to be known in advance. Each value keeps its own wrapped quantity and its own parser, because each fm2 holds on to both.

Two entry points seem right: an iterable of any Number type, and a double array, so that a plain numeric column does not have to be boxed first. They differ only in the wrapping and share the rest.

An empty batch needs no special case. It adds zero, the previous and new counts are equal, the crossing test fails, and the result is an empty list. A batch below the threshold is formatted directly throughout: two values with L = 3 leave the counter at 2, and the next single call builds the formatter as the third use. If another thread crosses the threshold but has not finished building when a batch makes its decision, that batch stays on the direct path to its end. That costs some time but should not change any result.

Tests should pin down that five values with a threshold of 3 leave cachedFormatter set and the counter at 5, that two values leave it unset until one more call, and that an empty batch moves nothing. They should also check that the results come back in order with the same text as individual calls, for both kinds of input, and that a batch that fails while wrapping leaves the counter alone. A last case should confirm that single calls still build on the third use and that a threshold of zero never builds.

@@ -1,10 +1,13 @@
 /*
  * Extends an ICU number-formatter chain with a call counter that switches to a prebuilt formatter
  * after a set number of uses. Each format call wraps its input, and resolve either uses the cached
- * formatter or formats directly from the macros returned by c().
+ * formatter or formats directly from the macros returned by c(). formatAll counts a whole batch
+ * up front and makes that choice once for all of its values.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 public class CachingNumberFormatter extends com.ibm.icu.number.e {
@@ -44,9 +47,46 @@
         return this.formatWith(new com.ibm.icu.impl.number.g(value));
     }
 
+    /**
+     * Formats the values in order. The batch counts as one use per value, all counted before the
+     * first value is formatted, so a batch that reaches macros.L uses the cached formatter throughout.
+     */
+    public List<fm2> formatAll(Iterable<? extends Number> values) {
+        List<com.ibm.icu.impl.number.e> inputs = new ArrayList<>();
+        for(Number value : values) {
+            inputs.add(new com.ibm.icu.impl.number.g(value));
+        }
+        return this.formatInputs(inputs);
+    }
+
+    public List<fm2> formatAll(double[] values) {
+        List<com.ibm.icu.impl.number.e> inputs = new ArrayList<>(values.length);
+        for(double value : values) {
+            inputs.add(new com.ibm.icu.impl.number.g(value));
+        }
+        return this.formatInputs(inputs);
+    }
+
+    private List<fm2> formatInputs(List<com.ibm.icu.impl.number.e> inputs) {
+        boolean useCache = updateCache(inputs.size());
+        List<fm2> results = new ArrayList<>(inputs.size());
+        for(com.ibm.icu.impl.number.e fq : inputs) {
+            com.ibm.icu.impl.c parser = new com.ibm.icu.impl.c();
+            we4 data = this.resolve(fq, parser, useCache);
+            results.add(new fm2(parser, fq, data.I, data.F));
+        }
+        return results;
+    }
+
     public we4 resolve(com.ibm.icu.impl.number.e input, com.ibm.icu.impl.c parser) {
 
-        if(updateCache()) {
+        return this.resolve(input, parser, updateCache());
+
+    }
+
+    private we4 resolve(com.ibm.icu.impl.number.e input, com.ibm.icu.impl.c parser, boolean useCache) {
+
+        if(useCache) {
             return cachedFormatter.a(input, parser);
         } else {
             return com.ibm.icu.number.d.b(c(), input, parser);
@@ -59,15 +99,21 @@
      * @return if cached number formatter can be used
      */
     public final boolean updateCache() {
+        return this.updateCache(1);
+    }
+
+    private boolean updateCache(long uses) {
 
         m44 macros = c();
 
-        // The count is compared with macros.L for equality, so the formatter is built only once.
-        // With L = 3, calls 1 and 2 take the direct path, call 3 builds and uses the cache, and
-        // later calls reuse it. If L is zero or negative, no cache is ever built.
-        long count = COUNTER_UPDATER.incrementAndGet(this);
+        // The formatter is built by the step that takes the count from below macros.L to macros.L
+        // or above, so it is built only once. With L = 3, single calls 1 and 2 take the direct path,
+        // call 3 builds and uses the cache, and later calls reuse it; a first batch of 5 builds it
+        // at once. If L is zero or negative, no cache is ever built.
+        long count = COUNTER_UPDATER.addAndGet(this, uses);
+        long previous = count - uses;
 
-        if(count == macros.L) {
+        if(previous < macros.L && count >= macros.L) {
             this.cachedFormatter = new com.ibm.icu.number.d(macros);
             return true;
         }
